The multi-answer pad lets the user check as many answers as they like. Some questions only make sense with a bounded number of picks, such as "choose up to two", and the adapter currently has no way to express that. Let the screen state, together with the answers, how many may be checked at once. When that many are checked, the remaining answers should look unavailable and ignore taps, while checked ones can still be unchecked, which makes the others available again. Screens that state no limit must behave as they do today.

The adapter takes a list in setAnswerList, stores a copy and redraws every row. Each bound row gets a ClickDispatcher as its click listener, and according to the comment above it, that dispatcher toggles the answer, reports it and redraws the row. Nothing on that path asks how many answers are already checked, so every tap on an unchecked row is accepted. For a question that allows only two picks, the screen could react only after the third answer has already been toggled.

The first decision is where the limit comes from. A constructor parameter is tempting, but ChatRecommendInspectionActivity creates one MultiPadAnswerAdapter and keeps it in a val, so a limit fixed at construction would apply to every question shown through it. The limit belongs to the question, and the question's answers arrive through setAnswerList. I therefore add maxCheckedCount as a second parameter there, defaulting to NO_LIMIT. A call that passes only the list still compiles, and it also resets the limit, so a bound from one question cannot leak into the next.

NO_LIMIT is Int.MAX_VALUE, which keeps the check to one comparison with no special case. isLimitReached counts the checked models and compares that count with maxCheckedCount using >=, and isLocked is true for an unchecked answer once the limit is reached. I count on demand instead of keeping a running total, because the models are shared with the caller and the dispatcher changes them outside the adapter's own code. A stored total could drift from the flags. The count walks the whole list on every bind of an unchecked row, which is acceptable for the handful of answers that a question probably has.

Take four answers A to D with A checked and a limit of two. Today, tapping B and then C goes straight to the dispatcher both times and leaves three answers checked. With the new lines, the tap on B raises the count from 1 to 2, so C and D become locked and a tap on C does nothing. Tapping A again unchecks it, the count returns to 1, and C and D open up. Without a limit, the same taps compare 2 and then 3 with Int.MAX_VALUE, no row is ever locked, and the result is the same three checked answers as today.

The subtle part is redrawing. The dispatcher redraws only the tapped row, yet reaching or leaving the limit changes how all the unchecked rows should look. The click listener therefore reads isLimitReached before and after calling the dispatcher, and refreshes the whole range only when the two values differ. I pass a payload to notifyItemRangeChanged because the default item animator then reuses the existing holders instead of cross-fading every pad. The payload carries no information of its own, since the inherited payload overload of onBindViewHolder falls back to the normal full bind.

Disabling clRoot stops ordinary taps, but it takes effect only when the row is bound again. Two taps that land before the next layout pass could both reach rows that still look enabled, so the listener also checks isLocked at the moment of the click. That check is what enforces the limit, and the disabled state tells the user about it. Both use the same function, so they cannot disagree about the rule.

For the unavailable look I lower the alpha of tvAnswer and leave the alpha of the row root alone. The default item animator drives the root view's alpha during change animations and sets it back to 1, which would wipe out a value set there. Both the enabled state and the text alpha are assigned on every bind, so a recycled row does not keep the locked look. An unlocked row gets alpha 1f explicitly, which is probably what the layout already has, though that is worth a quick look.

A list can arrive with more answers checked than the limit allows. Because the comparison is >=, the unchecked rows are locked, while the checked ones stay active until enough of them are cleared. A limit below 1 locks every unchecked answer, and I state that in the KDoc instead of throwing. The dispatcher must still receive the answer, the holder, 16 and the adapter in the same order, since ClickDispatcher casts arg2 to the holder and arg3 to the adapter.

Tests should pin the A to D sequence with a limit of two, including that the listener is not called for the tap on C and that unchecking A unlocks C and D. They should also cover a list that starts above its limit, and a limited list followed by setAnswerList with no limit, after which every row must be enabled. One more case should click a locked row's root directly through performClick, to show that the check inside the listener holds without relying on the disabled state.

@@ -3,7 +3,8 @@
  * row from the answer's checked flag. setAnswerList stores a copy of the list and redraws every
  * row. onCreateViewHolder inflates one pad binding per row, and onBindViewHolder passes the answer
  * at that position to its holder. A tap goes through a ClickDispatcher built from the answer, the
- * holder and this adapter.
+ * holder and this adapter. The list can come with a limit on checked answers; once it is reached,
+ * the unchecked rows are locked and their taps are ignored until an answer is unchecked.
  */
 package com.ixnoria.viva_prineria.checkup.rech.chat
 
@@ -25,10 +26,21 @@
      */
     private var answers: List<ChatRecommendAnswerModel> = emptyList()
 
+    /**
+     * Belongs to the current list, so setAnswerList replaces both together.
+     */
+    private var maxCheckedCount = NO_LIMIT
+
     override fun getItemCount() = answers.size
 
+    /**
+     * Shows [list] and lets at most [maxCheckedCount] of its answers be checked by tapping.
+     * Answers that are already checked can always be unchecked. A limit below 1 locks every
+     * unchecked answer.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setAnswerList(list: List<ChatRecommendAnswerModel>) {
+    fun setAnswerList(list: List<ChatRecommendAnswerModel>, maxCheckedCount: Int = NO_LIMIT) {
+        this.maxCheckedCount = maxCheckedCount
         // Copies the list, so later changes to the caller's list do not shift positions; the
         // answer models themselves are shared.
         answers = list.toList()
@@ -46,6 +58,12 @@
         val binding = ItemChatRecommendInspectionAnswerPadBinding.inflate(inflater, parent, false)
         return AnswerViewHolder(binding, itemClickListener)
     }
+
+    // Counted on demand, because the answer models are shared and change outside this adapter.
+    private fun isLimitReached() = answers.count { it.isChecked } >= maxCheckedCount
+
+    private fun isLocked(answerModel: ChatRecommendAnswerModel) =
+        !answerModel.isChecked && isLimitReached()
 
     /**
      * Inner so the click dispatcher can be handed the enclosing adapter as well as the holder.
@@ -69,11 +87,38 @@
                 }
                 tvAnswer.text = answerModel.title
 
+                // The text is dimmed rather than the root, whose alpha the item animator resets.
+                val locked = isLocked(answerModel)
+                clRoot.isEnabled = !locked
+                tvAnswer.alpha = if (locked) LOCKED_TEXT_ALPHA else 1f
+
                 // The listener is replaced on each bind so a recycled row reports the answer it
-                // currently shows; it toggles the answer, reports it and redraws the row.
-                clRoot.setOnClickListener(app.fenteren.ClickDispatcher(answerModel, this@AnswerViewHolder, 16, this@MultiPadAnswerAdapter))
+                // currently shows; the dispatcher toggles the answer, reports it and redraws the
+                // row.
+                val clickDispatcher = app.fenteren.ClickDispatcher(answerModel, this@AnswerViewHolder, 16, this@MultiPadAnswerAdapter)
+                clRoot.setOnClickListener { view ->
+                    // Checked again here, since a second tap can arrive before the rows are rebound.
+                    if (!isLocked(answerModel)) {
+                        val wasLimitReached = isLimitReached()
+                        clickDispatcher.onClick(view)
+                        // The dispatcher redraws only its own row, but the lock affects the others.
+                        if (isLimitReached() != wasLimitReached) {
+                            notifyItemRangeChanged(0, answers.size, PAYLOAD_LOCK_CHANGED)
+                        }
+                    }
+                }
             }
         }
+    }
+
+    companion object {
+        /** Any number of answers can be checked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val LOCKED_TEXT_ALPHA = 0.4f
+
+        // Only keeps the item animator from cross-fading the rows; they are still fully rebound.
+        private const val PAYLOAD_LOCK_CHANGED = "lock_changed"
     }
 
     interface OnMultiPadItemClickListener {
